When a password submit calls for SDK verification and the user cancels or fails it, the re-login dialog stays stuck: the form is hidden and the progress never ends. Web and captcha failures bring no explanation, nor does a verification error that arrives without the data to start it. Bring the user back to a usable form in each case, with the server's message under the password field. A new request should clear any older message. One submit should also send only one request, even if environment info arrives repeatedly or login is tapped again during preparation.

The password dialog has one place that decides what the user sees after a submit, the tail of mLoginPasswordObserver. The loading state makes constraintLayout invisible and turns the progress on, and the tail undoes both. That works as long as every path reaches the tail, or something else later does the same job. One path does neither.

That path is code 4610412. With data present it launches SDK verification and returns from the observer, so the form stays hidden and the progress stays up on purpose while verification runs. The hand-back is meant to come from mVerifySDK. Its success branch submits again, which leads to a new result and so to the tail. Its other branch only writes a log line, and failedCallBack only traces. Nothing makes the form visible again.

Take a concrete case. The server answers 4610412, the user backs out, and failedCallBack runs. Under the present lines h5EndTrace records the end and the method finishes, with constraintLayout still INVISIBLE and the progress bean still true. With the new lines the same call also puts the server's message into tvErrorMessage, sets constraintLayout to VISIBLE and posts a false progress bean, so the user can correct the password or try again.

There is a quieter variant after a successful SDK verification. The resubmission goes through the four-argument validateLoginPassword, which gives up when the password is empty, or when both the account token and the account info are null. In either case no request goes out, so no result ever arrives to restore the form. Both exits therefore have to show the form too. Doing so is harmless when the button started the submit, since the form is then already visible.

The web and captcha branches do reach the tail, so they do not lock the user out, but they are silent. A captcha_fail result is traced and then returns, and a failed web verification is only traced. The user sees the same form again with no hint that the login did not go through. The same silence applies to 11205, 1116001 and 4610412 when resource.data is null: the case simply breaks, and only the default branch writes resource.message to the field.

For the text I reuse the message that came with the error demanding verification. The default branch already shows server messages to the user, so this follows an existing convention and needs no new string resource. I have to remember it before launching anything, because a launcher could report failure immediately. If the message is empty the field is just blank, which is no worse than today. Cancelling shows it as well, because the login is still waiting for that step.

I considered dropping the early return for 4610412 so that the tail always runs. That would fix the lock-up with very little code, but it would show the form during SDK verification, and again between a successful ticket and the resubmission. Keeping the form hidden there is deliberate, so I prefer to keep the early return and make every ending of the verification responsible for restoring the form.

That leads to a small restructuring. The switch moves out of the observer into a method that answers one question: must the form stay hidden? It returns true only when SDK verification has been launched. Every other outcome returns false and falls to the shared tail. The codes without their own branch and the codes with missing data then share a single line that shows the message, instead of three cases that quietly do nothing. I also treat a missing mSecondRedirectUrlErrorData as missing data, since each branch reads straight through it.

The order of traces should not move. The captcha start trace is still uploaded before startCaptcha, and the end trace before the outcome is acted on. The early return for 4610412 still skips the code-and-message trace that follows the switch, exactly as it does now. A change to reporting is a separate question and I do not want it hidden inside this one.

Once failures leave a message on the form, an old message matters more. If a password is rejected and the user submits again without editing, a captcha demand would bring the form back with the previous text still showing. Clearing tvErrorMessage when the loading state arrives ties the text to the request that produced it. Editing the password is then no longer the only thing that removes it.

The other half of the problem sits before the request. The seven-argument validateLoginPassword observes the environment LiveData and sends a request on every emission. If one submit sees two emissions, it sends the password twice. And since the form is hidden only when loading arrives, a second tap while the info is still being gathered registers a second observer, and both go on to send. With the ticket or captcha result travelling in those same arguments, a repeat is probably of little use to the server.

I number the submits. Each one takes the next value of a counter and marks itself as not yet prepared; the environment callback goes on only if its number is still the latest and nothing has been prepared for it. Suppose the first tap gets 1 and a second tap gets 2 before any info arrives. Today both observers send, making two requests. With the numbers, callback 1 sees that 1 is not 2 and stops, while callback 2 sends once; a later emission finds the prepared mark and stops too. The oversea path needs one more comparison after doEncryptPd, because a newer submit can start while encryption is running.

Disabling the button, or hiding the form at the tap, would also prevent doubles, but if the environment info never came the user would be locked out again, which is the very fault I am removing. Letting the latest tap win keeps a retry possible. Removing the observer after its first value is another option, but a lambda has no handle on itself, and the numbering is needed for the encryption step anyway. Using only the first emission does mean that a more precise later one is ignored; today it would merely trigger a duplicate, so I accept that.

Tests should pin the visible state and the number of requests. After 4610412 with data, a failed callback, a null event and an event without a ticket must each leave the form visible, the progress false and the message shown. 1116001 without data must show its message, and captcha_fail must show the message of the 11205 that started it. Two emissions for one submit, and two taps before the first emission, must each give exactly one validateLoginPassword call on the view model, the second tap's in the latter case. The classes that inject RefreshTokenPwdLoginFragment only take an instance of it, and no injected field or public constant changes, so they need nothing.

@@ -132,6 +132,24 @@
      */
     private Resource<VerifySDKBean.Response> verifyResult;
 
+    /**
+     * Message of the last error that asked for a captcha, web or SDK verification; it is shown
+     * under the password field when that verification ends without a usable result.
+     */
+    private String mVerifyMessage;
+
+    /**
+     * Number of the latest submit; callbacks that carry an older number are ignored, so a submit
+     * that is still being prepared gives way to the next one.
+     */
+    private int mSubmitId;
+
+    /**
+     * Set once the environment info for the latest submit has arrived, so that further emissions
+     * do not send the same submit again.
+     */
+    private boolean mSubmitPrepared;
+
 
     /**
      * Result handler for the SDK verification started by the 4610412 branch; the next submit uses
@@ -151,12 +169,15 @@
             } else {
                 // 半屏登录验证失败
                 UCLogUtil.i(TAG, "half login verify error");
+                endVerifyWithoutResult();
             }
         }
 
         @Override
         public void failedCallBack(UserLoginVerityEvent data) {
             h5EndTrace(data, false);
+            // The form has been hidden since the request started, so it must come back here.
+            endVerifyWithoutResult();
         }
     };
 
@@ -173,6 +194,8 @@
             // CHECKSTYLE:OFF
             if (success) {//网页返回成功
                 validateLoginPassword((String) btnLogin.getTag(), edtPassword.getInputContent().trim(), "", data.ticketNo);
+            } else {
+                endVerifyWithoutResult();
             }
             // CHECKSTYLE:ON
         }
@@ -180,6 +203,7 @@
         @Override
         public void failedCallBack(UserLoginVerityEvent data) {
             h5EndTrace(data, false);
+            endVerifyWithoutResult();
         }
     };
 
@@ -193,6 +217,8 @@
             // The form is hidden while the request runs and shown again by the shared tail at the
             // end of this lambda.
             constraintLayout.setVisibility(View.INVISIBLE);
+            // A message left by an earlier request must not reappear with the form.
+            tvErrorMessage.setText("");
             AccountTrace.INSTANCE.upload(PasswordLoginWindowTrace.loginBtn("loading", fromLogTag));
             mDiffViewModel.mProgressLiveData.setValue(ProgressBean.create(R.string.ac_ui_onekey_login_dialog_ing, true));
             requireActivity().getWindow().setSoftInputMode(243);
@@ -224,57 +250,11 @@
             //登录失败
             if (mOverseaOPPdStrategy != null && mOverseaOPPdStrategy.interceptCode(resource.code)) {
                 UCLogUtil.i(TAG, "OVERSEA_OP_PD_ERROR_CODE#isError");
-            } else {
-                switch (resource.code) {
-                    // 图形验证码
-                    case 11205:
-                        if (resource.data != null) {
-                            AccountTrace.INSTANCE.uploadSession(CommonSessionLoginTrace.verifyCaptureStart(TRACE_TAG), mSessionViewModel.getSessionContext());
-                            // The captcha page is started before the result listener is
-                            // registered.
-                            mVerifyCaptchaObserver.startCaptcha(resource.data.mSecondRedirectUrlErrorData.captchaHtml);
-
-                            // FragmentManager keeps a single listener per request key, so each
-                            // captcha error replaces the previous listener instead of adding
-                            // another one.
-                            getParentFragmentManager().setFragmentResultListener("captcha_result", this, (requestKey, bundle) -> {
-                                String result = bundle.getString("captcha_result");
-                                // Any result other than the literal captcha_fail counts as
-                                // success, including a null string.
-                                boolean success = !"captcha_fail".equals(result);
-                                String status = success ? "success" : "fail";
-                                AccountTrace.INSTANCE.uploadSession(CommonSessionLoginTrace.verifyCaptureEnd(TRACE_TAG, status), mSessionViewModel.getSessionContext());
-                                if (!success) {
-                                    return;
-                                }
-                                //成功
-                                validateLoginPassword((String) btnLogin.getTag(), edtPassword.getInputContent().trim(), result, "");
-                            });
-                        }
-                        break;
-                    // H5网页验证
-                    case 1116001:
-                        if (resource.data != null) {
-                            mVerifyWebObserver.launch(requireActivity(), resource.data.mSecondRedirectUrlErrorData.redirectUrl, false, mSessionViewModel.getSessionContext());
-                        }
-                        break;
-                    // 全局token验证
-                    case 4610412:
-                        if (resource.data != null) {
-                            String token = resource.data.mSecondRedirectUrlErrorData.validateSystemProcessToken;
-                            mVerifySDKObserver.launchVerify(token, verifyResult, "LV2-TOKEN", mSessionViewModel.getSessionContext());
-                            // Returning here skips the shared tail, so the form stays hidden and
-                            // the progress dialog stays up while SDK verification runs; its
-                            // callback then submits again or only traces the failure.
-                            return;
-                        }
-                        break;
-                    default:
-                        // For any code without its own branch, the server message is shown under
-                        // the password field; the text watcher clears it on the next edit.
-                        tvErrorMessage.setText(resource.message);
-                        break;
-                }
+            } else if (handleLoginError(resource)) {
+                // Returning here skips the shared tail, so the form stays hidden and the progress
+                // dialog stays up while SDK verification runs; its callback then submits again or
+                // brings the form back.
+                return;
             }
             // Every error is traced with its code and message joined by a comma, for example
             // "11205,<message>", including codes the oversea strategy intercepted.
@@ -282,9 +262,103 @@
                     resource.code + "," + resource.message
                     , fromLogTag));
         }
+        showLoginForm();
+    };
+
+    /**
+     * Starts the verification an error code asks for, or shows the server message when the code
+     * has no verification or comes without the data to start it. Returns true only when SDK
+     * verification was launched and the form therefore has to stay hidden.
+     */
+    private boolean handleLoginError(Resource<UserInfo> resource) {
+        switch (resource.code) {
+            // 图形验证码
+            case 11205:
+                if (hasVerifyData(resource)) {
+                    startCaptchaVerify(resource);
+                    return false;
+                }
+                break;
+            // H5网页验证
+            case 1116001:
+                if (hasVerifyData(resource)) {
+                    // The message is kept before each launch, because the launch itself may
+                    // already report a failure.
+                    mVerifyMessage = resource.message;
+                    mVerifyWebObserver.launch(requireActivity(), resource.data.mSecondRedirectUrlErrorData.redirectUrl, false, mSessionViewModel.getSessionContext());
+                    return false;
+                }
+                break;
+            // 全局token验证
+            case 4610412:
+                if (hasVerifyData(resource)) {
+                    mVerifyMessage = resource.message;
+                    String token = resource.data.mSecondRedirectUrlErrorData.validateSystemProcessToken;
+                    mVerifySDKObserver.launchVerify(token, verifyResult, "LV2-TOKEN", mSessionViewModel.getSessionContext());
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // No verification was started, so the server message is shown under the password field;
+        // the next edit or the next request clears it.
+        tvErrorMessage.setText(resource.message);
+        return false;
+    }
+
+    /**
+     * Tells whether an error carries the redirect data that every verification is started from.
+     */
+    private boolean hasVerifyData(Resource<UserInfo> resource) {
+        return resource.data != null && resource.data.mSecondRedirectUrlErrorData != null;
+    }
+
+    /**
+     * Opens the captcha page and submits the password again with its result; a failed captcha
+     * leads back to the form with the message of the error that asked for it.
+     */
+    private void startCaptchaVerify(Resource<UserInfo> resource) {
+        mVerifyMessage = resource.message;
+        AccountTrace.INSTANCE.uploadSession(CommonSessionLoginTrace.verifyCaptureStart(TRACE_TAG), mSessionViewModel.getSessionContext());
+        // The captcha page is started before the result listener is registered.
+        mVerifyCaptchaObserver.startCaptcha(resource.data.mSecondRedirectUrlErrorData.captchaHtml);
+
+        // FragmentManager keeps a single listener per request key, so each captcha error replaces
+        // the previous listener instead of adding another one.
+        getParentFragmentManager().setFragmentResultListener("captcha_result", this, (requestKey, bundle) -> {
+            String result = bundle.getString("captcha_result");
+            // Any result other than the literal captcha_fail counts as success, including a null
+            // string.
+            boolean success = !"captcha_fail".equals(result);
+            String status = success ? "success" : "fail";
+            AccountTrace.INSTANCE.uploadSession(CommonSessionLoginTrace.verifyCaptureEnd(TRACE_TAG, status), mSessionViewModel.getSessionContext());
+            if (!success) {
+                endVerifyWithoutResult();
+                return;
+            }
+            //成功
+            validateLoginPassword((String) btnLogin.getTag(), edtPassword.getInputContent().trim(), result, "");
+        });
+    }
+
+    /**
+     * Ends a verification that gave nothing to submit again: the form comes back with the message
+     * of the error that asked for the verification.
+     */
+    private void endVerifyWithoutResult() {
+        tvErrorMessage.setText(mVerifyMessage);
+        showLoginForm();
+    }
+
+    /**
+     * Shows the form and hides the progress dialog; calling it while the form is already visible
+     * changes nothing for the user.
+     */
+    private void showLoginForm() {
         constraintLayout.setVisibility(View.VISIBLE);
         mDiffViewModel.mProgressLiveData.setValue(ProgressBean.create(R.string.ac_ui_onekey_login_dialog_ing, false));
-    };
+    }
 
     /**
      * Hides the loading progress and shows a toast: status 2 shows a fixed string, and any other
@@ -437,7 +511,7 @@
 
     /**
      * Chooses which stored credentials go with the password, then calls the seven-argument
-     * overload; an empty password does nothing at all.
+     * overload; when there is nothing to send, it only makes sure that the form is visible.
      */
     private void validateLoginPassword(String nextProcessToken, String password, String encryptedPassword, String ticketNo) {
         if (!TextUtils.isEmpty(password)) {
@@ -451,6 +525,9 @@
                 // dropped after a warning.
                 if (null == accountInfo) {
                     UCLogUtil.w(TAG, "account token is null");
+                    // After SDK verification the form is still hidden, and no result will follow
+                    // to show it again.
+                    showLoginForm();
                     return;
                 }
                 // Fallback path: the primary token is used as processToken and the token argument
@@ -462,6 +539,9 @@
                 validateLoginPassword(nextProcessToken, password, encryptedPassword, ticketNo, accountToken.getIdToken(), accountToken.getIdToken(), loginAccountName);
             }
 
+        } else {
+            // The user has to type the password again, which needs a visible form.
+            showLoginForm();
         }
     }
 
@@ -561,9 +641,17 @@
     }
 
     private void validateLoginPassword(String nextProcessToken, String password, String encryptedPassword, String ticketNo, String processToken, String token, String accountName) {
-        // Every emission of the environment LiveData sends a request, each observed by
-        // mLoginPasswordObserver, so the environment info is attached to each login attempt.
+        // Taking a new number retires any earlier submit that is still being prepared.
+        final int submitId = ++mSubmitId;
+        mSubmitPrepared = false;
+        // Only the first emission of the environment LiveData for the latest submit sends a
+        // request, so one submit never reaches the server twice.
         EnvInfoHelper.gatherInfo().getLiveData().observe(this, location -> {
+            if (submitId != mSubmitId || mSubmitPrepared) {
+                return;
+            }
+            mSubmitPrepared = true;
+
             EnvInfo envInfo = new EnvInfo(getContext());
             envInfo.setEnvParam(location);
 
@@ -572,8 +660,14 @@
                 // The oversea path encrypts asynchronously and sends processToken; the MD5 path
                 // below sends token instead, for example an empty string when only account info
                 // was found.
-                mOverseaOPPdStrategy.doEncryptPd(password, encryptPwd ->
-                        mViewModel.validateLoginPassword(nextProcessToken, encryptPwd, accountName, encryptedPassword, ticketNo, processToken, envInfo.toString(), mSessionViewModel.getSessionContext()).observe(RefreshTokenPwdLoginFragment.this, mLoginPasswordObserver));
+                mOverseaOPPdStrategy.doEncryptPd(password, encryptPwd -> {
+                    // The form is still usable during encryption, so a newer submit may have
+                    // started in the meantime.
+                    if (submitId != mSubmitId) {
+                        return;
+                    }
+                    mViewModel.validateLoginPassword(nextProcessToken, encryptPwd, accountName, encryptedPassword, ticketNo, processToken, envInfo.toString(), mSessionViewModel.getSessionContext()).observe(RefreshTokenPwdLoginFragment.this, mLoginPasswordObserver);
+                });
             } else {
                 // The hex MD5 of the trimmed password is sent, so the server never receives the
                 // plain text on this path.
